The three paid rows on the service choice screen (zebra, legend and VIP) are each painted, checked and unchecked by their own near-identical copy of the code. That covers the greyed-out look, the check mark, the tap listener, the availability and checked flags, and the three branches of the tap handler. Any change to how a row looks or how selection works has to be made three times, and the copies can drift apart. I want one shared description of a service row, so each row only supplies its own texts and service type. What the user sees and what is passed on must stay exactly the same.

Today the screen keeps six loose booleans for its three paid rows: mZebraAvailable, mLegendAvailable and mVipAvailable, plus mZebraChecked, mLegendChecked and mVipChecked. Each row also has its own deal method. That method hides the row when its item is missing, stores the availability flag, and then paints the container, title, price, material and notice labels, their values and the check view. The colours and drawables depend on whether the row is available. Last, it wires the click listener only for an available row.

The three deal methods repeat the same eight paint calls word for word. Only the view fields differ, and then what each row writes into its price, material and notice texts.

The same repetition shows up twice more. refreshUI has three blocks that each test one availability flag, clear one checked flag and reset one background and radio icon. onClick has three cases that each test the availability flag, compute the new state from the old checked flag, call refreshUI with the matching container and check view, write the flag back and set mServiceType to 2, 1 or 3. refreshUI also takes selectView and imageView as two separate arguments. Its comment has to warn callers that imageView must accompany a non-null selectView, because nothing ties the two together.

The cause is simple: a "row" exists only as a naming pattern across some twenty fields. I want it to be a small object that owns its views, its availability, its checked state and the service type it stands for. So I introduce an inner class holding the container, title, price, material, notice, the two value labels, the check view and the service type, plus the mutable available and checked fields.

The class is non-static on purpose. Its painting needs the colour ints resolved in initData, the outline and solid drawables, and the activity as the click listener, and all of these are fields of the enclosing activity.

The row gets three behaviours. The first, show, hides the container and returns false when the row is invisible. Otherwise it stores the availability, applies the exact same colours and backgrounds the deal methods apply now, sets the check view visible or gone, and sets the listener to the activity or to null. The second, reset, does nothing for an unavailable row; for an available one it clears checked and restores the grey outline and plain radio icon, just like each block of refreshUI. The third, paintSelection, applies the green or grey outline and the selected or plain icon, which is what refreshUI does at the end for the selected view.

With these in place, refreshUI takes a single row and the selected state. It walks mRows in the current order (zebra, legend, VIP), resets each row, and paints the given row if there is one. The call in initData becomes refreshUI(null, false). Its effect is unchanged: every available row ends unchecked and grey.

The three row cases in onClick each shrink to one call to a toggle helper. The helper keeps the ordering the current comment insists on: it reads the old checked flag, calls refreshUI, writes the new flag back, and copies the row's serviceType into mServiceType only when the row became checked. So mServiceType still keeps its last value when a row is unchecked.

The deal methods stay, with their signatures and the invisiable parameter name. They keep their row-specific work. Zebra and VIP still build the "¥…/条" price from their item and store mZebraMaterial and mVipMaterial for the dialog prompt. Legend still computes its min and max range and writes the "/单" label. dealVipViolation still wires rl_solve_violation_by_self before anything can return early, so the self-service link keeps working when the VIP row is hidden.

I considered the alternatives the code itself suggests. One is to keep the booleans and just pull the painting into a helper that takes eight views and a flag. That removes the paint duplication, but the availability and checked state stay scattered, refreshUI and onClick keep their triplets, and the selectView/imageView pairing problem remains. Another is to dispatch on the view id through a map. That adds indirection without grouping the state. A custom compound view would need a layout change, and the layout is outside this work. The holder object is the smallest step that removes all three kinds of repetition.

The rows must be built after the @ViewInject fields are filled. That probably happens in BaseActivity's onCreate before initData runs, since initData already calls methods on those views. I build the rows at the very top of initData, before the early returns. That way mZebraRow, mLegendRow and mVipRow are never null once initData has run, even for a row whose item is missing; such a row simply keeps available and checked false.

The dialog's OK callback and the Next prompt now read mLegendRow.checked, mVipRow.checked and mZebraRow.checked instead of the removed flags. The branch order is the same, so the outcome is the same. The comments about hidden rows keeping their flag false move onto the row class, and the refreshUI and dialog comments are reworded to talk about rows rather than flags.

Here are two examples. Suppose the plate's province is "沪". Then product_item_vip is nulled, dealVipViolation gets invisiable true, and show hides the VIP container and returns before storing availability. mVipRow.available stays false, refreshUI's reset skips it, and toggleRow ignores it, which is exactly what happens now with mVipAvailable. Second, take a zebra and a VIP row that are both available. The user taps zebra: toggleRow computes isSelected true, refreshUI resets both rows and paints zebra green, zebra.checked becomes true, and mServiceType becomes 2. The user then taps VIP: both rows are reset again (zebra.checked false), VIP is painted green, VIP.checked becomes true, and mServiceType becomes 3. Tapping VIP once more gives isSelected false: every row ends grey, no row is checked, and mServiceType stays 3. This matches the current lines step for step.

A test should pin down the following. Each available row toggles on and off and records service types 2, 1 and 3. At most one row is checked after any sequence of taps. A hidden or greyed-out row never becomes checked and never changes mServiceType. With nothing checked, Next shows the generic documents prompt, and OK shows the "请选择代缴服务" toast. With legend checked, OK still routes to the services screen with only the provider 1 items.

@@ -59,12 +59,13 @@
 
     private Context mContext;
     /**
-     * Only the deal methods write these flags, and only for rows that are shown, so a hidden row
-     * keeps false and refreshUI and onClick skip it.
-     */
-    private boolean mZebraAvailable;
-    private boolean mLegendAvailable;
-    private boolean mVipAvailable;
+     * One holder per paid row, built at the start of initData once the views are injected. mRows
+     * lists them in the order refreshUI walks them.
+     */
+    private ServiceRow mZebraRow;
+    private ServiceRow mLegendRow;
+    private ServiceRow mVipRow;
+    private ServiceRow[] mRows;
 
     @ViewInject(R.id.rl_common_proxy_service)
     View rl_common_proxy_service;
@@ -132,13 +133,6 @@
      * picked.
      */
     private boolean mCheckAll;
-    /**
-     * Selection flags. refreshUI clears every one that belongs to an available row before onClick
-     * sets the tapped one, so at most one is true at a time.
-     */
-    private boolean mLegendChecked;
-    private boolean mZebraChecked;
-    private boolean mVipChecked;
 
     private Product mProduct;
     private AutoLicense mAutoLicense;
@@ -192,6 +186,18 @@
     }
 
     private void initData() {
+        // The rows are built first, so they exist even when initData returns early below.
+        mZebraRow = new ServiceRow(rl_common_proxy_service, tv_common_service_title, tv_common_service_price,
+                tv_common_service_material, tv_common_service_notice, tv_common_service_material_value,
+                tv_common_service_notice_value, v_common_service_check, 2);
+        mLegendRow = new ServiceRow(rl_legend_proxy_service, tv_legend_service_title, tv_legend_service_price,
+                tv_legend_service_material, tv_legend_service_notice, tv_legend_service_material_value,
+                tv_legend_service_notice_value, v_legend_service_check, 1);
+        mVipRow = new ServiceRow(rl_vip_proxy_service, tv_vip_service_title, tv_vip_service_price,
+                tv_vip_service_material, tv_vip_service_notice, tv_vip_service_material_value,
+                tv_vip_service_notice_value, v_vip_service_check, 3);
+        mRows = new ServiceRow[]{mZebraRow, mLegendRow, mVipRow};
+
         // Colors are resolved here, before any deal method paints a row with them.
         mGreenTextColor = getResources().getColor(R.color.col_06c15a);
         mUnavailableTextColor = getResources().getColor(R.color.col_ac);
@@ -299,33 +305,16 @@
 
         // With no selection passed, this only resets every available row to the unchecked look and
         // clears the flags.
-        refreshUI(null, null, false);
+        refreshUI(null, false);
 
         tib_next.setOnClickListener(this);
     }
 
     private void dealZebraViolation(boolean invisiable, boolean available) {
-        // A hidden row returns before mZebraAvailable is set, so the flag stays false.
-        if (invisiable) {
-            rl_common_proxy_service.setVisibility(View.GONE);
+        // A hidden row returns before its availability is stored, so the row stays unavailable.
+        if (!mZebraRow.show(invisiable, available)) {
             return;
         }
-
-        mZebraAvailable = available;
-
-        rl_common_proxy_service.setBackgroundResource(mBacGray);
-
-        tv_common_service_title.setTextColor(available ? mGreenTextColor : mUnavailableTextColor);
-        tv_common_service_price.setTextColor(available ? mCommonTextColor : mUnavailableTextColor);
-
-        tv_common_service_material.setBackgroundResource(available ? mBacSolidGreen : mBacSolidGray);
-        tv_common_service_notice.setBackgroundResource(available ? mBacSolidGreen : mBacSolidRed);
-
-        tv_common_service_material_value.setTextColor(available ? mCommonTextColor : mUnavailableTextColor);
-        tv_common_service_notice_value.setTextColor(available ? mCommonTextColor : mRedTextColor);
-
-        // The check mark only appears on a row that can be picked.
-        v_common_service_check.setVisibility(available ? View.VISIBLE : View.GONE);
 
         // The label is a price per violation ("/条"), formatted from the item price by
         // DataUtil.getIntFloat.
@@ -333,12 +322,9 @@
         mZebraMaterial = mZebraService.getPapers() + "";
         String condition = mZebraService.getConditions() + "";
 
-        tv_common_service_price.setText(price);
-        tv_common_service_material_value.setText(mZebraMaterial);
-        tv_common_service_notice_value.setText(condition);
-
-        // An unavailable row gets no listener, so taps on it do nothing.
-        rl_common_proxy_service.setOnClickListener(available ? this : null);
+        mZebraRow.price.setText(price);
+        mZebraRow.materialValue.setText(mZebraMaterial);
+        mZebraRow.noticeValue.setText(condition);
     }
 
     private void dealVipViolation(boolean invisiable, boolean available) {
@@ -346,61 +332,25 @@
         // or not the VIP row is shown.
         rl_solve_violation_by_self.setOnClickListener(this);
 
-        if (invisiable) {
-            rl_vip_proxy_service.setVisibility(View.GONE);
+        if (!mVipRow.show(invisiable, available)) {
             return;
         }
-
-        mVipAvailable = available;
-
-        rl_vip_proxy_service.setBackgroundResource(mBacGray);
-
-        tv_vip_service_title.setTextColor(available ? mGreenTextColor : mUnavailableTextColor);
-        tv_vip_service_price.setTextColor(available ? mCommonTextColor : mUnavailableTextColor);
-
-        tv_vip_service_material.setBackgroundResource(available ? mBacSolidGreen : mBacSolidGray);
-        tv_vip_service_notice.setBackgroundResource(available ? mBacSolidGreen : mBacSolidRed);
-
-        tv_vip_service_material_value.setTextColor(available ? mCommonTextColor : mUnavailableTextColor);
-        tv_vip_service_notice_value.setTextColor(available ? mCommonTextColor : mRedTextColor);
-
-        v_vip_service_check.setVisibility(available ? View.VISIBLE : View.GONE);
 
         String price = "¥" + DataUtil.getIntFloat(mVipService.getPrice()) + "/条";
         mVipMaterial = mVipService.getPapers() + "";
         String condition = mVipService.getConditions() + "";
 
-        tv_vip_service_price.setText(price);
-        tv_vip_service_material_value.setText(mVipMaterial);
-        tv_vip_service_notice_value.setText(condition);
-
-        rl_vip_proxy_service.setOnClickListener(available ? this : null);
+        mVipRow.price.setText(price);
+        mVipRow.materialValue.setText(mVipMaterial);
+        mVipRow.noticeValue.setText(condition);
     }
 
     private void dealLegendViolation(boolean invisiable, boolean available) {
         // Returning here whenever mProxyViolation is empty means the price loop below always sees
         // at least one item, so its first pass seeds both min and max.
-        if (invisiable) {
-            rl_legend_proxy_service.setVisibility(View.GONE);
+        if (!mLegendRow.show(invisiable, available)) {
             return;
         }
-
-        mLegendAvailable = available;
-
-        rl_legend_proxy_service.setBackgroundResource(mBacGray);
-
-        tv_legend_service_title.setTextColor(available ? mGreenTextColor : mUnavailableTextColor);
-        tv_legend_service_price.setTextColor(available ? mCommonTextColor : mUnavailableTextColor);
-
-        tv_legend_service_material.setBackgroundResource(available ? mBacSolidGreen : mBacSolidGray);
-        tv_legend_service_notice.setBackgroundResource(available ? mBacSolidGreen : mBacSolidRed);
-
-        tv_legend_service_material_value.setTextColor(available ? mCommonTextColor : mUnavailableTextColor);
-        tv_legend_service_notice_value.setTextColor(available ? mCommonTextColor : mRedTextColor);
-
-        v_legend_service_check.setVisibility(available ? View.VISIBLE : View.GONE);
-
-        rl_legend_proxy_service.setOnClickListener(available ? this : null);
 
         // price range is built from all proxy items
         int len = mProxyViolation.size();
@@ -431,34 +381,18 @@
 
     /**
      * Unchecks and greys every available row, then paints the given row, if any: green with the
-     * selected icon, or grey with the plain radio icon. Callers must read the old checked flag
-     * before calling, because this clears it, and must pass imageView whenever selectView is
-     * non-null.
-     */
-    private void refreshUI(View selectView, View imageView, boolean isSelected) {
-        if (mZebraAvailable) {
-            mZebraChecked = false;
-            rl_common_proxy_service.setBackgroundResource(mBacGray);
-            v_common_service_check.setBackgroundResource(R.mipmap.ico_radiod);
-        }
-
-        if (mLegendAvailable) {
-            mLegendChecked = false;
-            rl_legend_proxy_service.setBackgroundResource(mBacGray);
-            v_legend_service_check.setBackgroundResource(R.mipmap.ico_radiod);
-        }
-
-        if (mVipAvailable) {
-            mVipChecked = false;
-            rl_vip_proxy_service.setBackgroundResource(mBacGray);
-            v_vip_service_check.setBackgroundResource(R.mipmap.ico_radiod);
+     * selected icon, or grey with the plain radio icon. Callers must read the old checked state
+     * before calling, because this clears it.
+     */
+    private void refreshUI(ServiceRow selectRow, boolean isSelected) {
+        for (ServiceRow row : mRows) {
+            row.reset();
         }
 
         // For example, tapping the already checked VIP row gives isSelected false, so every row
-        // ends grey and no flag is set.
-        if (selectView != null) {
-            selectView.setBackgroundResource(isSelected ? mBacGreen : mBacGray);
-            imageView.setBackgroundResource(isSelected ? R.drawable.ico_cdselect : R.mipmap.ico_radiod);
+        // ends grey and no row is checked.
+        if (selectRow != null) {
+            selectRow.paintSelection(isSelected);
         }
     }
 
@@ -506,12 +440,12 @@
                 new ConfirmCallBack() {
                     @Override
                     public void onOKClick() {
-                        // refreshUI leaves at most one flag true, so at most one branch matches a
+                        // refreshUI leaves at most one row checked, so at most one branch matches a
                         // selection; with none checked, the user is asked to pick a service.
-                        if (mLegendChecked) {
+                        if (mLegendRow.checked) {
                             choiceProxyService();
-                        }else if (mVipChecked || mZebraChecked) {
-                            if (mVipChecked) {
+                        }else if (mVipRow.checked || mZebraRow.checked) {
+                            if (mVipRow.checked) {
                                 fillServiceOrder(mVipService);
                             }else {
                                 fillServiceOrder(mZebraService);
@@ -533,36 +467,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_common_proxy_service:
-                if (mZebraAvailable) {
-                    // The new state comes from the flag before refreshUI clears it, and is written
-                    // back afterwards, so a second tap on the same row unchecks it.
-                    boolean isSelected = !mZebraChecked;
-                    refreshUI(rl_common_proxy_service, v_common_service_check, isSelected);
-                    mZebraChecked = isSelected;
-                    if (isSelected) {
-                        mServiceType = 2;
-                    }
-                }
+                toggleRow(mZebraRow);
                 break;
             case R.id.rl_legend_proxy_service:
-                if (mLegendAvailable) {
-                    boolean isSelected = !mLegendChecked;
-                    refreshUI(rl_legend_proxy_service, v_legend_service_check, isSelected);
-                    mLegendChecked = isSelected;
-                    if (isSelected) {
-                        mServiceType = 1;
-                    }
-                }
+                toggleRow(mLegendRow);
                 break;
             case R.id.rl_vip_proxy_service:
-                if (mVipAvailable) {
-                    boolean isSelected = !mVipChecked;
-                    refreshUI(rl_vip_proxy_service, v_vip_service_check, isSelected);
-                    mVipChecked = isSelected;
-                    if (isSelected) {
-                        mServiceType = 3;
-                    }
-                }
+                toggleRow(mVipRow);
                 break;
             // The self-service row can always be tapped; it opens the web page and leaves the
             // selection unchanged.
@@ -573,9 +484,9 @@
                 // The generic documents prompt is shown for the legend row or when nothing is
                 // checked; VIP and zebra show their own papers text.
                 String prompt = "需提供行驶证、驾驶证及身份证原件";
-                if (mVipChecked) {
+                if (mVipRow.checked) {
                     prompt = mVipMaterial;
-                }else if (mZebraChecked) {
+                }else if (mZebraRow.checked) {
                     prompt = mZebraMaterial;
                 }
                 showPromptDialog(prompt);
@@ -592,4 +503,117 @@
         intent.putExtra("url", Constants.WX_HOST + "/wx/shop_pages/vehicle_service");
         startActivity(intent);
     }
+
+    /**
+     * Toggles an available row. The new state comes from the row's checked state before refreshUI
+     * clears it, and is written back afterwards, so a second tap on the same row unchecks it.
+     * mServiceType only changes when the row becomes checked.
+     */
+    private void toggleRow(ServiceRow row) {
+        if (!row.available) {
+            return;
+        }
+        boolean isSelected = !row.checked;
+        refreshUI(row, isSelected);
+        row.checked = isSelected;
+        if (isSelected) {
+            mServiceType = row.serviceType;
+        }
+    }
+
+    /**
+     * Views and state of one paid service row. Every row is painted, checked and unchecked the
+     * same way, so zebra, legend and VIP only differ in the texts they fill in and the service
+     * type they record.
+     */
+    private class ServiceRow {
+        final View container;
+        final TextView title;
+        final TextView price;
+        final TextView material;
+        final TextView notice;
+        final TextView materialValue;
+        final TextView noticeValue;
+        final View check;
+        /**
+         * Written to mServiceType when the row gets checked: 2 for zebra, 1 for legend, 3 for VIP.
+         */
+        final int serviceType;
+        /**
+         * Only show writes this, and only for a row that is shown, so a hidden row keeps false and
+         * refreshUI and toggleRow skip it.
+         */
+        boolean available;
+        /**
+         * refreshUI clears this on every available row before toggleRow sets the tapped one, so at
+         * most one row is checked at a time.
+         */
+        boolean checked;
+
+        ServiceRow(View container, TextView title, TextView price, TextView material, TextView notice,
+                   TextView materialValue, TextView noticeValue, View check, int serviceType) {
+            this.container = container;
+            this.title = title;
+            this.price = price;
+            this.material = material;
+            this.notice = notice;
+            this.materialValue = materialValue;
+            this.noticeValue = noticeValue;
+            this.check = check;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Hides the row and returns false when it is invisible. Otherwise stores the availability,
+         * paints the row as pickable or greyed out and returns true so the caller fills in its
+         * texts.
+         */
+        boolean show(boolean invisible, boolean isAvailable) {
+            if (invisible) {
+                container.setVisibility(View.GONE);
+                return false;
+            }
+
+            available = isAvailable;
+
+            container.setBackgroundResource(mBacGray);
+
+            title.setTextColor(isAvailable ? mGreenTextColor : mUnavailableTextColor);
+            price.setTextColor(isAvailable ? mCommonTextColor : mUnavailableTextColor);
+
+            material.setBackgroundResource(isAvailable ? mBacSolidGreen : mBacSolidGray);
+            notice.setBackgroundResource(isAvailable ? mBacSolidGreen : mBacSolidRed);
+
+            materialValue.setTextColor(isAvailable ? mCommonTextColor : mUnavailableTextColor);
+            noticeValue.setTextColor(isAvailable ? mCommonTextColor : mRedTextColor);
+
+            // The check mark only appears on a row that can be picked.
+            check.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+
+            // An unavailable row gets no listener, so taps on it do nothing.
+            container.setOnClickListener(isAvailable ? ViolationServiceOptionActivity.this : null);
+            return true;
+        }
+
+        /**
+         * Unchecks an available row and gives it the grey outline and plain radio icon; an
+         * unavailable row is left as it is.
+         */
+        void reset() {
+            if (!available) {
+                return;
+            }
+            checked = false;
+            container.setBackgroundResource(mBacGray);
+            check.setBackgroundResource(R.mipmap.ico_radiod);
+        }
+
+        /**
+         * Paints the row green with the selected icon, or grey with the plain radio icon.
+         */
+        void paintSelection(boolean isSelected) {
+            container.setBackgroundResource(isSelected ? mBacGreen : mBacGray);
+            check.setBackgroundResource(isSelected ? R.drawable.ico_cdselect : R.mipmap.ico_radiod);
+        }
+    }
 }
